The two- and three-dimensional conversions between byte arrays and short arrays only work for perfectly rectangular, non-empty input. An empty outer array throws ArrayIndexOutOfBoundsException. A row shorter than the first row throws. A row longer than the first is silently cut down to the first row's length, so data is lost without any error. The comparison methods already accept ragged and empty shapes, so the conversions should too. Every row and slab should be converted at its own length, and empty arrays should convert to empty arrays at any level.

Today all four multi-dimensional conversions size their result from the first element. `shortMatrixToBytes` and `bytesToShortMatrix` allocate `new ...[data.length][data[0].length]`. The cube versions use `data[0].length` and `data[0][0].length`. The inner loops also run to `data[0].length` and `data[0][0].length` rather than to the length of the row they are reading. The comment above `shortMatrixToBytes` states the consequence: every row must be as long as the first, and an empty outer array makes `data[0]` throw.

There are three separate failures behind that. An empty outer array, such as `new short[0][]`, throws ArrayIndexOutOfBoundsException on `data[0]` before anything is allocated. A ragged matrix whose later row is shorter than row 0 throws partway through the loop. Take `{{1, 2}, {3}}`: at i = 1, j = 1, reading `data[1][1]` is out of bounds. The worst case is the quiet one. With `{{1}, {300, 2}}` the result is allocated as `byte[2][1]`, row 1 becomes `{44}`, and the trailing 2 disappears with no error at all. For cubes there is one more way to fail: if `data[0]` is an empty matrix, `data[0][0]` throws even when other slabs hold data.

The comparison half of the class already treats each row independently. `shortMatrixEqual` delegates to `shortArraysEqual` per row, and that method checks lengths row by row. So the class is inconsistent. It can compare a ragged matrix, but it cannot convert one, and a bytes-to-shorts-to-bytes round trip cannot be checked for shapes the comparator handles fine.

The fix I want is to stop deriving shapes from index 0 and let each row carry its own length. The cleanest way in this file is to reuse what is already here. `shortsToBytes` and `bytesToShorts` handle a one-dimensional array of any length, including zero. Each matrix conversion can allocate only the outer dimension, `new byte[data.length][]`, and fill each row by calling the one-dimensional method on `data[i]`. Each cube conversion can allocate only its outer dimension and fill each slab with the matrix conversion. The conversion then mirrors the comparison exactly: cube to matrix to array.

I considered an alternative that keeps the nested loops and just reads `data[i].length` and `data[i][j].length` in place of the index-0 lengths. That would also work. However, it would repeat the masking and narrowing logic in four more places, and it would still need per-row allocation, because a rectangular `new byte[a][b]` cannot hold ragged rows. Another option is to reject ragged input with a clear IllegalArgumentException. That would make things stricter, not more useful, and it would clash with the comparators, which accept such shapes. Delegation reuses the existing one-dimensional code paths and keeps each method to a few lines.

Element values do not change at all. Narrowing still keeps only the low 8 bits, because `shortsToBytes` casts with `(byte)`. Widening still reads bytes as unsigned, because `bytesToShorts` masks with `0xff`. For every rectangular, non-empty input the results are identical to today's, with the same outer length, the same row lengths and the same values. Current correct callers therefore see no difference.

Behaviour changes only for input that used to throw or lose data. With `new short[0][]`, `shortMatrixToBytes` now returns `new byte[0][]` instead of throwing. With `{{1}, {300, 2}}` it now returns `{{1}, {44, 2}}` instead of `{{1}, {44}}`. With `{{1, 2}, {3}}` it returns `{{1, 2}, {3}}` as bytes instead of throwing. For a cube such as `{{}, {{5}}}`, `shortCubeToBytes` now returns a cube with an empty first slab and `{{5}}` as the second, where today `data[0][0]` throws.

Null handling stays essentially as it is. A null outer argument still throws NullPointerException on `data.length`. A null row is passed to `shortsToBytes` or `bytesToShorts`, which read `.length` and throw NullPointerException. Today a null row also ends in NullPointerException, either on `data[0].length` or on `data[i][j]`, except when the first row is empty and the loop never reads the null row. I am not adding null guards, because that is a separate concern from shape.

Two comments need updating. The one above `shortMatrixToBytes` and the one above `shortCubeToBytes` currently describe the index-0 requirement and would become false, so they should instead say that each row or slab keeps its own length and that empty arrays give empty results. The class header already explains the value semantics. I will add one sentence there saying that ragged and empty shapes are kept at every level, since that is now part of the contract.

A test should pin down four things. First, an empty outer array converts to an empty outer array in both directions for matrices and cubes. Second, a ragged matrix keeps every row at its original length, and narrowing still turns 300 into 44 inside a longer second row. Third, a cube whose first slab is empty converts without error. Fourth, for a ragged input with all values in 0 to 255, `bytesToShortMatrix(shortMatrixToBytes(m))` satisfies `shortMatrixEqual` against `m`, and the matching cube round trip satisfies `shortCubeEqual`. A rectangular case should also be kept to show that the output is unchanged there.

@@ -2,7 +2,8 @@
  * Converts between signed byte arrays and short or int arrays in one, two and three dimensions,
  * and compares short arrays of those shapes. Bytes widen as unsigned values from 0 to 255, and
  * narrowing keeps only the low 8 bits. So a round trip gives back a value only if it already lies
- * in 0 to 255.
+ * in 0 to 255. Ragged and empty arrays keep their shape at every level: each row and slab is
+ * converted at its own length.
  */
 package app.bytes;
 
@@ -35,66 +36,48 @@
     }
 
     public static byte[][] shortMatrixToBytes(short[][] data) {
-        // Sizes come from data[0], so every row must be as long as the first. An empty outer array
-        // makes data[0] throw ArrayIndexOutOfBoundsException.
-        byte[][] rv = new byte[data.length][data[0].length];
+        // Each row is converted at its own length, so ragged rows keep their shape and an empty
+        // outer array gives an empty result.
+        byte[][] rv = new byte[data.length][];
 
         for (int i = 0; i < data.length; i++)
         {
-            for (int j = 0; j < data[0].length; j++)
-            {
-                rv[i][j] = (byte)data[i][j];
-            }
+            rv[i] = shortsToBytes(data[i]);
         }
 
         return rv;
     }
 
     public static short[][] bytesToShortMatrix(byte[][] data) {
-        short[][] rv = new short[data.length][data[0].length];
+        short[][] rv = new short[data.length][];
 
         for (int i = 0; i < data.length; i++)
         {
-            for (int j = 0; j < data[0].length; j++)
-            {
-                rv[i][j] = (short)(data[i][j] & 0xff);
-            }
+            rv[i] = bytesToShorts(data[i]);
         }
 
         return rv;
     }
 
     public static byte[][][] shortCubeToBytes(short[][][] data) {
-        // Both inner sizes come from data[0] and data[0][0], so the first two levels must be
-        // non-empty and share those lengths.
-        byte[][][] rv = new byte[data.length][data[0].length][data[0][0].length];
+        // Each slab is converted as its own matrix, so slabs and rows may differ in length and
+        // empty arrays at any level give empty results.
+        byte[][][] rv = new byte[data.length][][];
 
         for (int i = 0; i < data.length; i++)
         {
-            for (int j = 0; j < data[0].length; j++)
-            {
-                for (int k = 0; k < data[0][0].length; k++)
-                {
-                    rv[i][j][k] = (byte)data[i][j][k];
-                }
-            }
+            rv[i] = shortMatrixToBytes(data[i]);
         }
 
         return rv;
     }
 
     public static short[][][] bytesToShortCube(byte[][][] data) {
-        short[][][] rv = new short[data.length][data[0].length][data[0][0].length];
+        short[][][] rv = new short[data.length][][];
 
         for (int i = 0; i < data.length; i++)
         {
-            for (int j = 0; j < data[0].length; j++)
-            {
-                for (int k = 0; k < data[0][0].length; k++)
-                {
-                    rv[i][j][k] = (short)(data[i][j][k] & 0xff);
-                }
-            }
+            rv[i] = bytesToShortMatrix(data[i]);
         }
 
         return rv;
